The warehouse interface only answers stock questions one resource at a time. A client preparing a multi-item order has to call the single-resource query for every line and compare the numbers itself before picking up or holding anything. Provide a way to get stock levels for several resources in one call, and to ask whether an entire order can currently be served. Existing implementations must keep compiling without any changes.

Today the interface offers `query(String resourceID)` for one resource, returning 0 when there is no stock. The operations that consume stock, `pickupItems` and `holdItems`, each act on a single resource and throw `NotEnoughItemException` when stock is short. Nothing in the contract is built around orders that span several resources. A caller wanting to know whether "5 of A and 2 of B" can be served must loop over `query` and compare each result by hand. Otherwise it starts holding items and has to cancel the earlier holds when a later one throws. That order-level check is the piece every such client will rewrite.

I want two default methods. The interface has one known implementer, `WarehouseImplementation`, and it implements every abstract method. A new abstract method would break it, and other implementations probably exist elsewhere. Default methods built only on `query` leave every implementation valid and inherit whatever `query` does. This relies on the project building with Java 8 or later, which I still have to check. I prefer that to a separate helper class because the operations belong to the warehouse contract, and an implementation backed by a database can later override them with a single round trip.

The first method, `queryAll(Collection<String>)`, returns a `LinkedHashMap` from id to quantity. It keeps the order in which ids first appear and queries a repeated id only once. For the ids A, A, B with A=5 and B=0 in stock, it gives {A=5, B=0} from two `query` calls instead of three. The second, `hasStockFor(Map<String, Integer>)`, takes an order as id to wanted amount. It fetches the stock through `queryAll(order.keySet())` and returns false as soon as any line wants more than is stocked. Lines with an amount of 0 or less are skipped explicitly rather than relying on stock never being negative. That matters because `complementStock` accepts any int, and the interface comment says overflow on restock is not checked, so a stored quantity could wrap negative.

Edge cases: an empty order returns true, and an empty collection returns an empty map. A null amount in the order would throw when it is unboxed, which matches how the rest of the interface treats ints as mandatory. The biggest caveat is that the check is not a reservation. Another client can pick up stock between `hasStockFor` returning true and the following `holdItems`, so `NotEnoughItemException` can still be thrown. I say this plainly in the javadoc so nobody mistakes the method for an atomic hold.

Taking the example order {A=5, B=2} with stock A=5 and B=0: under the present interface the caller makes two `query` calls and compares them itself. With the new lines, `hasStockFor` returns false because B wants 2 and has 0. With B restocked to 2 it returns true. An order {A=0, C=-3} returns true without the amounts being compared at all, although both keys are still queried.

The only other changes needed are the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. No existing signature, exception list or comment becomes false. Tests should use a small in-memory implementation and pin down: the de-duplication and ordering in `queryAll`, the zero-stock value for unknown ids, true and false results for mixed orders, the skipping of non-positive amounts, and the empty-order result.

@@ -1,4 +1,7 @@
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -12,6 +15,21 @@
 	 * @return the quantity stored on the warehouse of the provided resource, 0 if there is no stock of that resource on the warehouse.
 	 */
 	int query(String resourceID);
+
+	/**
+	 * Querys the warehouse for the quantity of several resources at once.
+	 * @param resourceIDs  the ids of the resources being queried; repeated ids are queried once.
+	 * @return a Map from each resource id to its quantity on the warehouse, in the order the ids were first given, 0 for resources with no stock.
+	 */
+	default Map<String, Integer> queryAll(Collection<String> resourceIDs) {
+		Map<String, Integer> stock = new LinkedHashMap<String, Integer>();
+		for (String resourceID : resourceIDs) {
+			if (!stock.containsKey(resourceID)) {
+				stock.put(resourceID, query(resourceID));
+			}
+		}
+		return stock;
+	}
 	
 	/**
 	 * Picks up items from the warehouse (i.e decrefses stock).
@@ -29,6 +47,22 @@
 	 * @return	the new quntity of stock stored. 
 	 */
 	int complementStock(String resourceID,int amount);
+
+	/**
+	 * Checks whether the warehouse currently holds enough stock for every line of an order.
+	 * The check is not a reservation: stock may change before the items are picked up or held.
+	 * @param order  a Map from resource id to the number of items wanted; lines with an amount of 0 or less are ignored.
+	 * @return true if every resource in the order has at least the wanted quantity in stock, false otherwise.
+	 */
+	default boolean hasStockFor(Map<String, Integer> order) {
+		Map<String, Integer> stock = queryAll(order.keySet());
+		for (Map.Entry<String, Integer> line : order.entrySet()) {
+			if (line.getValue() > 0 && line.getValue() > stock.get(line.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Holds items in the warehouse for future pickup.
